The five clock checks (checkClockMonotonic, checkClockSeries, checkClockSteady, checkClockOrder and checkClockFlow) say whether the system clock went back, stood still or moved on, but never by how much. A one-millisecond slip and an hour's jump print the same line. Please have the backward and forward messages end with the size of the step in milliseconds, as "(5 ms back)" or "(3 ms)", after the present wording. "Time stood still!" stays as it is. The verdict and the figure must come from the same clock reading, so that they can never contradict each other.

Each of the five checks takes a baseline from System.currentTimeMillis() and then picks one of three fixed sentences. The sentences give only the direction of the change. Someone reading "Time travelling, woo hoo!" cannot tell a tiny correction of the clock from a large jump, although the difference between the two readings is exactly what would tell them. That number is never worked out, so it is lost once the method returns.

The present structure does not allow the number to be simply appended. The first condition calls System.currentTimeMillis() and compares the result with the baseline, then throws the value away. The else-if calls it again and compares a different value. By the time a message prints, neither reading is available. Calling the clock a third time inside the println would give an amount that belongs to another moment than the verdict, and the two could disagree.

The double reading also has a flaw of its own. The last branch is reached when the first reading is not below the baseline and the second is not equal to it, but nothing there establishes that the second is above it. Take a baseline of 2000, a next reading of 2000 and then one of 1999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" though the clock has just gone back. If I subtracted the baseline from that last reading, the forward message would carry minus one.

So I want one reading after the baseline, held in a local called now, with both conditions and both amounts using it. Three outcomes then cover every pair of values: now is below the baseline, equal to it, or above it. The backward amount is the baseline minus now and the forward amount is now minus the baseline, and each is strictly positive in its own branch. No sign handling or Math.abs is needed.

With a baseline of 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With a baseline of 2000 and later readings of 2003, the present code prints "Ok, time still moving forward", while the new code prints "Ok, time still moving forward (3 ms)". With 2000 and 2000 both print "Time stood still!", where an amount would only ever be zero and so says nothing.

There is one shift in the verdicts that I accept on purpose. Suppose the baseline is 2000, the following reading is 2000 and the one after it is 2001. Today the tick falls between the two tests and the forward message prints. With a single later reading of 2000 the answer becomes "Time stood still!". That is correct for the reading the method actually took, and it is the price of making the verdict and the figure agree. On a quick machine the still message will probably turn up a little more often.

I considered returning the step from the methods instead of printing it. That would change five signatures from void and would still leave the console output as vague as before, and the console output is the whole result of these checks. Putting the amount at the end, in parentheses, keeps the existing sentence as the start of the line, so anything that matches on that beginning goes on working. Something that compares the entire line would have to adapt, which is why the task spells out the format.

I also considered one shared helper taking the baseline. It would cut the repetition, but each check is written as a self-contained routine with its own baseline name, and folding them together is a restructuring that the request does not call for. I keep the five bodies parallel, so that all of them report in the same format. The subtraction has to sit in its own parentheses within the string concatenation, because otherwise the compiler would see a String minus a long and reject it.

The comment in checkClockMonotonic has to change as well. It says the clock is read again for each test reached, and its example walks through two later readings of 2000. Both statements become false. I rewrite it to describe a single later reading, and I keep the 2000 example and add a forward case with its amount, so that the comment documents the new output too.

A test can capture System.out, run each of the five checks and require one line that is either exactly "Time stood still!" or the forward sentence followed by a positive whole number and "ms" in parentheses. The backward sentence with its "ms back" ending should also be accepted, since a real clock may be adjusted during the run. The direct static call to the clock means a test cannot force a particular branch, so the backward arithmetic is best confirmed by reading it against the 2000 and 1995 example.

@@ -50,26 +50,29 @@
     }
 
     void checkClockMonotonic() {
-        // Reads the clock once for the baseline, then again for each test reached. Example:
-        // baseline 2000, a next read of 2000 is not less, and a final read of 2000 is equal, so
-        // Time stood still! prints.
+        // Reads the clock once for the baseline and once more for the comparison, so the verdict
+        // and the printed step come from the same reading. Example: baseline 2000 and a next read
+        // of 2000 are equal, so Time stood still! prints; a next read of 2003 prints the forward
+        // message with (3 ms).
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
 
     void checkClockSeries() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
+        long now = System.currentTimeMillis();
+        if (now < reference)
+            System.out.println("Time travelling, woo hoo! (" + (reference - now) + " ms back)");
+        else if (now == reference)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - reference) + " ms)");
     }
 
     void spinCounter() {
@@ -82,12 +85,13 @@
 
     void checkClockSteady() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo! (" + (baseline - now) + " ms back)");
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - baseline) + " ms)");
     }
 
     void loopTen() {
@@ -101,12 +105,13 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long now = System.currentTimeMillis();
+        if (now < t1)
+            System.out.println("Time travelling, woo hoo! (" + (t1 - now) + " ms back)");
+        else if (now == t1)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - t1) + " ms)");
     }
 
     void throwWrapped() {
@@ -122,12 +127,13 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
     }
 
     void rethrowWrapped() {
